The account tests treat a password change as done once the server's stored value matches. They never check that the user can then sign in with the new password, or that the old one stops working. The change-password screen for a logged-in user is followed only until its SMS code is sent, so saving a new password there is untested. We want every password path (forgotten, changed, first set) followed through to the password login screen. The new password should lead home, and a replaced or mistyped one should be refused. Existing checks must stay as strict as they are.

The weakness is in where the password tests stop. The forgotten-password test saves "newpass2", waits for the screen to finish and compares server.account("13700000035")!!.second with "newpass2". The first-password test ends the same way, with "abc123" for 13700000034. Both assertions read the server's record directly. Neither asks what a user cares about, which is whether the password login screen accepts the new password and rejects the old one.

The logged-in case is thinner still. Its test checks the masked number 137****0036, clicks get_captcha_tv and waits until server.smsCode("13700000036") is not null, and there it ends. It types no code and no new password, and it never clicks save_tv. The header comment says the class covers changed passwords, yet this test would still pass if saving did nothing for a logged-in user.

A stored value and a working login are different facts. The update screen sends one request and the login screen sends another, so they could prepare the password differently, for example if one of them trimmed or encoded it. In that situation the stored value could match the assertion while sign-in failed. Only a sign-in through the real screen covers both halves.

The password login test already contains the steps I need. On an open Login4WordActivity it types "wrong99", waits for the toast 账号或密码错误 and asserts that the screen is not finishing. Then it types "pass1234", waits for the screen to finish and expects MainHomeActivity as the next started activity. I turn those two halves into assertRefused and assertGoesHome and let this test use them too, so that the meaning of refused and accepted is written once.

I considered copying those steps into each password test. That would mean three more copies of the same toast text and the same waits, and a later change to the login screen would have to be followed in all of them. I also considered calling the server directly with a mobile and a password. That would skip the login screen, which is the part the current assertions already leave out.

Moving the existing steps must not weaken the password login test. It types the account once and relies on that text surviving the refusal, because the second attempt only retypes the password. For that reason the two assertions take only a password and never touch login_account. If the screen cleared the account field after a refusal, the test would still fail as it does today. The comparison of the saved token with server.token stays where it is.

The other tests need a fresh login screen, so passwordLogin opens one and types the mobile. It clears Globe.usertoken and Globe.userModle first. The change-password and first-password tests run with a token in Globe, and I want the sign-in to start from a logged-out state. Otherwise a leftover session could influence what the login screen does, and the check would prove less than it seems to.

Started intents need some care as well. Robolectric may keep intents from several activities in one queue, depending on its version, so an intent that an earlier screen started could be read as the result of the sign-in. I drain the queue in passwordLogin, right after the screen is set up. I deliberately do not drain it in assertGoesHome. The password login test calls that after a refusal, and a refused login that started some activity should still make next() return the wrong class name and fail.

The toast has a similar trap. ShadowToast.getTextOfLatestToast returns the most recent text, so a second refusal in the same test would find the first toast and stop waiting immediately. Each test needs only one refusal, always before the successful sign-in, so I state that limit in the comment on assertRefused. This order also means that a successful login has not yet saved a token when the refusal is checked.

The logged-in path needs the same form steps as the forgotten-password path: ask for the code, wait for it, wait until get_captcha_tv is disabled, fill in captcha_et and both password fields, then click save_tv. I move them into saveNewPassword, which takes the mobile and the new password. Typing phone_et stays in the forgotten-password test, because the logged-in screen loads the number itself. The mobile passed in serves only to look up the code on the server.

For the logged-in user I add a separate test and leave the masked-number test as it is. It adds account 13700000037 with "oldpass3" and takes a token for it, so there is a known old password to refuse. It waits for phone_et to fill before asking for the code. After saving "newpass4" it waits for the server's record, not for the screen to finish. The screen probably finishes in this mode too, but that is not what this test is about.

With concrete values, the forgotten-password test today ends once the stored password of 13700000035 equals "newpass2". Under the new lines it goes on to open the login screen, where "oldpass1" must produce 账号或密码错误 and leave the screen open. After that, "newpass2" must finish the screen and start MainHomeActivity. A fault that leaves the old password valid beside the new one passes today and fails at the first of those steps.

The first-password test gets the same ending with different values. No password chosen by the test exists before the save, so there is no old one to refuse. Instead I try "abc124", which differs from "abc123" only in its last digit and must be refused. Then "abc123" must lead home. Together the two attempts show that the login screen accepts the saved password and does not accept just any password for 13700000034.

What these cases should pin down is the outcome at the login screen: the toast text, whether the screen finishes, and the class of the next activity. I leave out token comparisons after these extra logins. Two of the tests have already taken a token with newToken, and which token the server then reports for that mobile still has to be checked. The existing account assertions stay, so a failure shows whether the save or the sign-in broke. The header comment gains a sentence that describes the new ending.

@@ -5,6 +5,8 @@
  * starts logged out unless it stores a token itself with newToken. Each test types into fields and
  * clicks views by id, then reads the next started activity from Robolectric's shadow. What was
  * saved locally is then compared with what the server reports through token, smsCode and account.
+ * Tests that save a password go on to the password login screen, where the new password must lead
+ * home and a replaced or mistyped one must be refused.
  */
 package com.evvara.yola.old
 
@@ -73,6 +75,51 @@
      */
     private fun Activity.next() = started().component!!.className
 
+    /** Opens the password login screen as a logged-out user, with the mobile already typed in. */
+    private fun passwordLogin(mobile: String): Login4WordActivity {
+        Globe.usertoken = null
+        Globe.userModle = null
+        val screen = TestServer.screen(Login4WordActivity::class.java).setup().get()
+        // Intents left over from earlier screens are dropped, so that next() reads what this
+        // screen starts.
+        while (shadowOf(screen).nextStartedActivity != null) Unit
+        screen.type(R.id.login_account, mobile)
+        return screen
+    }
+
+    private fun Login4WordActivity.signIn(password: String) {
+        type(R.id.login_password, password)
+        click(R.id.login_sign_in_button)
+    }
+
+    /**
+     * The server's refusal is shown as a toast and the screen stays open. Use it once per test: the
+     * toast of an earlier refusal would end the wait at once.
+     */
+    private fun Login4WordActivity.assertRefused(password: String) {
+        signIn(password)
+        TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        assertFalse(isFinishing)
+    }
+
+    private fun Login4WordActivity.assertGoesHome(password: String) {
+        signIn(password)
+        TestServer.waitUntil { isFinishing }
+        assertEquals(MainHomeActivity::class.java.name, next())
+    }
+
+    /** Asks for a code, which the server sends to the mobile, and saves the password with it. */
+    private fun UserPasswordUpdateActivity.saveNewPassword(mobile: String, password: String) {
+        click(R.id.get_captcha_tv)
+        TestServer.waitUntil { server.smsCode(mobile) != null }
+        // Also waits until get_captcha_tv is disabled after the send, before typing the code.
+        TestServer.waitUntil { !findViewById<View>(R.id.get_captcha_tv).isEnabled }
+        type(R.id.captcha_et, server.smsCode(mobile)!!)
+        type(R.id.password_et, password)
+        type(R.id.password_confirm_et, password)
+        click(R.id.save_tv)
+    }
+
     /** Asks the login screen for a code to the mobile; answers the code the server sent. */
     private fun LoginActivity.askCode(mobile: String): String {
         type(R.id.login_account, mobile)
@@ -159,16 +206,9 @@
         login.click(R.id.login_switch_login_type)
         val screen = TestServer.screen(Login4WordActivity::class.java, login.started()).setup().get()
         screen.type(R.id.login_account, "13700000033")
-        screen.type(R.id.login_password, "wrong99")
-        screen.click(R.id.login_sign_in_button)
-        // The server's refusal is shown as a toast and the screen stays open.
-        TestServer.waitUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
-        assertFalse(screen.isFinishing)
-
-        screen.type(R.id.login_password, "pass1234")
-        screen.click(R.id.login_sign_in_button)
-        TestServer.waitUntil { screen.isFinishing }
-        assertEquals(MainHomeActivity::class.java.name, screen.next())
+        // The account is typed once and must still be there for the second attempt.
+        screen.assertRefused("wrong99")
+        screen.assertGoesHome("pass1234")
         // After a successful password login, the server's token is saved under PARAM_USER_TOKEN.
         assertEquals(server.token("13700000033"), SharedPrefsUtil.getValue(screen, SharedPrefsUtil.PARAM_USER_TOKEN, ""))
     }
@@ -183,18 +223,15 @@
         assertEquals("忘记密码", screen.findViewById<TextView>(R.id.title_tv).text.toString())
 
         screen.type(R.id.phone_et, "13700000035")
-        screen.click(R.id.get_captcha_tv)
-        TestServer.waitUntil { server.smsCode("13700000035") != null }
-        // The test also waits until get_captcha_tv is disabled after the send, before typing the
-        // code.
-        TestServer.waitUntil { !screen.findViewById<View>(R.id.get_captcha_tv).isEnabled }
-        screen.type(R.id.captcha_et, server.smsCode("13700000035")!!)
-        screen.type(R.id.password_et, "newpass2")
-        screen.type(R.id.password_confirm_et, "newpass2")
-        screen.click(R.id.save_tv)
+        screen.saveNewPassword("13700000035", "newpass2")
         TestServer.waitUntil { screen.isFinishing }
         // account(...).second is the stored password, so the reset must have reached the server.
         assertEquals("newpass2", server.account("13700000035")!!.second)
+
+        // The forgotten password no longer works, and the new one does.
+        val again = passwordLogin("13700000035")
+        again.assertRefused("oldpass1")
+        again.assertGoesHome("newpass2")
     }
 
     @Test
@@ -213,6 +250,22 @@
     }
 
     @Test
+    fun passwordUpdateOfTheLoggedInUserReplacesTheOldPassword() {
+        server.addAccount("13700000037", "oldpass3")
+        Globe.usertoken = server.newToken("13700000037")
+        val screen = TestServer.screen(UserPasswordUpdateActivity::class.java, Intent().putExtra("forget", false)).setup().get()
+        val phone = screen.findViewById<TextView>(R.id.phone_et)
+        // The number is loaded by the screen itself, so the code is asked for only after that.
+        TestServer.waitUntil { phone.text.isNotEmpty() }
+        screen.saveNewPassword("13700000037", "newpass4")
+        TestServer.waitUntil { server.account("13700000037")!!.second == "newpass4" }
+
+        val login = passwordLogin("13700000037")
+        login.assertRefused("oldpass3")
+        login.assertGoesHome("newpass4")
+    }
+
+    @Test
     fun setPasswordSavesOnTheServerOrIsSkippedAndBothGoOnToPeriodSetting() {
         // A token from newToken acts as a logged-in session for this mobile.
         Globe.usertoken = server.newToken("13700000034")
@@ -236,5 +289,10 @@
         // The server stores the new password, and the screen goes on to period setting as a skip
         // does.
         assertEquals("abc123", server.account("13700000034")!!.second)
+
+        // "abc124" was only the mistyped confirmation, so it must not open the account.
+        val login = passwordLogin("13700000034")
+        login.assertRefused("abc124")
+        login.assertGoesHome("abc123")
     }
 }
